The page can start a QR scan, but it cannot change anything about it. Whatever data it sends is ignored, so the prompt is always empty and the first camera is always used. Pages should be able to set the prompt text and choose the camera. Calls that send no options must keep working as they do today.

The "qrCode" handler receives a `data` string from the page but never looks at it. It stores the callback and calls `startScan()` with no arguments. `startScan` then hard-codes `setPrompt("")` and `setCameraId(0)`. A page has no way to show a hint under the viewfinder, and no way to ask for a different camera, such as a front camera on devices where it matters.

The handler already has a `data` parameter, so the natural fix is to pass it through to `startScan` and read options from it. I'll treat it as a JSON object with optional "prompt" and "cameraId" keys, using `org.json`, which ships with Android. A plain string meaning "the prompt" would be simpler, but it leaves no room for the camera choice and would be hard to extend later. `optString` and `optInt` take fallbacks, so I can pass the current values ("" and 0) as defaults. A missing key then behaves exactly like today. Parsing stays inside `startScan` because that is where the integrator is configured. The scanning flag and the callback handling in the handler and in `onActivityResult` do not change.

Some pages probably call "qrCode" with an empty string or with arbitrary text, because the value was ignored until now. A null or empty `data` skips parsing. Text that is not a JSON object throws `JSONException`. I catch that, log a warning with the existing "QRcodeBridegImp" tag, and keep the defaults, so no existing call starts failing or loses its reply. A non-numeric "cameraId" falls back to 0 through `optInt`. A test should check that empty data and non-JSON data both still launch the scan with prompt "" and camera 0, and that valid options reach the integrator.

For example, with data `{"prompt":"Scan the code","cameraId":1}`, the current code shows an empty prompt on camera 0. The new code shows "Scan the code" on camera 1. With data `hello`, both versions show an empty prompt on camera 0; the new one also logs a warning.

@@ -18,6 +18,9 @@
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class QrCodeBridge extends BaseBridge implements ActivityEventListener {
     /**
@@ -82,21 +85,33 @@
                 }
                 scanning = true;
                 pendingCallback = callback;
-                startScan();
+                startScan(data);
             }
 
         });
     }
 
     // 配置并启动扫码界面
-    private void startScan() {
-        // The app's own CaptureActivity replaces the default scan screen, and camera id 0 selects
-        // the first camera.
+    private void startScan(String data) {
+        // The app's own CaptureActivity replaces the default scan screen. The page may pass a JSON
+        // object with "prompt" and "cameraId"; without them the prompt is empty and camera id 0
+        // selects the first camera.
+        String prompt = "";
+        int cameraId = 0;
+        if (data != null && !data.isEmpty()) {
+            try {
+                JSONObject options = new JSONObject(data);
+                prompt = options.optString("prompt", prompt);
+                cameraId = options.optInt("cameraId", cameraId);
+            } catch (JSONException e) {
+                Log.w("QRcodeBridegImp", "Invalid qrCode options: " + data);
+            }
+        }
         IntentIntegrator integrator = new IntentIntegrator(reactContext.getCurrentActivity());
         integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
         integrator.setCaptureActivity(CaptureActivity.class); // 使用自己提供的界面
-        integrator.setPrompt("");
-        integrator.setCameraId(0);
+        integrator.setPrompt(prompt);
+        integrator.setCameraId(cameraId);
         integrator.setBeepEnabled(true);
         integrator.setBarcodeImageEnabled(true);
         integrator.initiateScan();
